Running a v2 optimization asynchronously takes two calls, and neither waits on the other. Anyone who just wants the answer has to submit, work out the task, fetch, decide whether the result is ready, pause, fetch again and eventually give up, all by hand.

Please offer a single asynchronous operation that does this for any holder of the async v2 service. The caller should say how the task follows from the submit response, what counts as ready, how often to ask and how long to wait. Failure, timeout and cancellation must all end the waiting. Existing calls stay as they are.

The header comment states the gap itself: neither method waits on the other, so the caller must order them. The typed submit completes with a parsed PostResponse, and the typed retrieveResult sends one GET and parses whatever comes back. Nothing links the two, and nothing asks a second time. Every caller who wants a finished optimization probably ends up writing the same loop, with its own mistakes around timeouts and cancellation.

I want one function that submits, turns the response into result parameters, and fetches until a result is acceptable. Where it lives matters. The optimization service holds this object as a V2ServiceAsync, so a new public member on the implementation class would be out of reach without a cast. An extension on V2ServiceAsync, declared after the class, is open to everyone who already has the service, and it needs only submit and retrieveResult, which the overrides here show to be part of that interface.

Two decisions belong to the caller. The first is how a PostResponse names its task: I take a Function from PostResponse to V2RetrieveResultParams, so that I don't assume which field carries the id or whether it is always present. The second is what ready means. This code shows no status value that settles it, so a Predicate over V2RetrieveResultResponse decides. Hard-coding a guess on either would tie the client to server behaviour that these lines don't establish.

A plain thenCompose chain is the obvious alternative, and it handles a single fetch well. It falls short on cancellation, because cancelling a composed future does not reach the stages underneath, and a polling loop behind it would carry on unseen. So I create the result future up front, hand that one out, and have every step check it before sending another request. Once it is done, for whatever reason, no new fetch starts.

For the pause I use java.util.Timer with a daemon thread, through Kotlin's own schedule extension. CompletableFuture.delayedExecutor would be tidier, but it needs Java 9, and a client library probably still has to run on 8. The cost is one thread per wait, which is acceptable for something that lasts as long as an optimization does, and the timer is cancelled as soon as the result future completes.

The same timer enforces the time limit. Comparing clocks between fetches would miss a request that never answers, whereas a scheduled task completes the future with a TimeoutException regardless of what is in flight. The limit runs from the call itself, so a slow submission counts against it too. Giving up does not withdraw the problem that was sent, and the comment on the function should say so. A caller who wants to look again later can keep the task from inside the function that maps the response, and use retrieveResult.

Failures need care on the timer thread. If building a request threw there directly, the exception would kill the timer, and the timeout along with it, leaving a future that never completes. Starting both the submission and each fetch from an already completed future turns such a throw into an ordinary failed stage, which is then passed on to the result. The same route covers an exception from the caller's mapping function or predicate. A failed fetch ends the wait, since repeating it would hide real errors. If the server answers an unfinished task with an error status, that choice would be wrong, so this still has to be checked against the service.

Take an interval of two seconds, a timeout of thirty, and a task whose third answer is the first to satisfy the predicate. Today submit gives the PostResponse, and one retrieveResult gives the first, unready answer; the other two fetches and the pauses are the caller's work. With the new function the fetches go out right after the submission, then about two seconds after each unready answer, and the future completes with the third. If no answer ever satisfies the predicate, it fails at about thirty seconds with the message "No ready optimization result within PT30S".

Bad durations should be refused before anything reaches the server. An interval of zero would hammer the result endpoint, so both durations must come to at least one millisecond, and the checks come first. With Duration.ZERO as the interval the call throws IllegalArgumentException immediately and no problem is submitted. An interval longer than the timeout is legal and simply means one fetch at most.

One race is harmless but worth knowing. If the caller cancels between the predicate saying no and the next fetch being scheduled, the cancelled timer throws IllegalStateException. That lands in the failed stage, and completing an already finished future changes nothing. The header sentence about ordering also has to change, and the comments on submit and on both retrieveResult methods should make clear that each is a single request.

Tests should use a fake V2ServiceAsync with scripted answers. They should pin down that an unready answer leads to another fetch and a ready one to none; that a failed submission never fetches; that a throwing predicate fails the future; that a fetch which never completes still times out; that cancelling stops further fetches; and that a zero interval or timeout throws without submit being called.

@@ -3,7 +3,8 @@
  * optimization/v2/submit and yields a PostResponse, and retrieveResult fetches
  * optimization/v2/result followed by a task id. The typed methods wrap the raw view with parse,
  * while the raw view builds each HttpRequest and runs it through callAsync with the stored
- * clientOptions. Neither method waits on the other, so the caller must order them.
+ * clientOptions. Neither method waits on the other; submitAndAwaitResult, at the end of the file,
+ * puts them in order and repeats the fetch until the caller accepts a result.
  */
 package ai.garvevel.services.async.optimization
 
@@ -19,8 +20,14 @@
 import ai.garvevel.models.optimization.v2.V2RetrieveResultParams
 import ai.garvevel.models.optimization.v2.V2RetrieveResultResponse
 import ai.garvevel.models.optimization.v2.V2SubmitParams
+import java.time.Duration
+import java.util.Timer
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
+import java.util.function.Function
+import java.util.function.Predicate
+import kotlin.concurrent.schedule
 
 class V2ServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) :
     V2ServiceAsync {
@@ -44,7 +51,8 @@
 
     /**
      * Returns once the request is issued; the future completes with the parsed PostResponse, or
-     * exceptionally if the call or the parse fails.
+     * exceptionally if the call or the parse fails. It does not wait for a result;
+     * submitAndAwaitResult does.
      */
     override fun submit(
         params: V2SubmitParams,
@@ -52,6 +60,7 @@
     ): CompletableFuture<PostResponse> =
         withRawResponse().submit(params, requestOptions).thenApply { it.parse() }
 
+    /** Fetches once and yields whatever the server answers, whether or not the task is finished. */
     override fun retrieveResult(
         params: V2RetrieveResultParams,
         requestOptions: RequestOptions,
@@ -83,7 +92,8 @@
 
         /**
          * The task id becomes the last path segment, passed through pathId rather than added as
-         * is; the request carries no body and no query.
+         * is; the request carries no body and no query. Each call sends one request and never
+         * repeats it to wait for the task.
          */
         override fun retrieveResult(
             params: V2RetrieveResultParams,
@@ -101,3 +111,54 @@
             }
     }
 }
+
+/**
+ * Submits the problem, then fetches the result of the task that resultParams derives from the
+ * PostResponse, pausing for pollInterval after each answer until isReady accepts one.
+ *
+ * Any failure ends the wait with that failure, and timeout, counted from this call, ends it with a
+ * TimeoutException. Cancelling the future stops further fetches. Neither withdraws a problem that
+ * was already submitted.
+ */
+fun V2ServiceAsync.submitAndAwaitResult(
+    params: V2SubmitParams,
+    resultParams: Function<PostResponse, V2RetrieveResultParams>,
+    isReady: Predicate<V2RetrieveResultResponse>,
+    pollInterval: Duration,
+    timeout: Duration,
+    requestOptions: RequestOptions,
+): CompletableFuture<V2RetrieveResultResponse> {
+    require(pollInterval.toMillis() > 0) { "pollInterval must be at least one millisecond" }
+    require(timeout.toMillis() > 0) { "timeout must be at least one millisecond" }
+
+    val result = CompletableFuture<V2RetrieveResultResponse>()
+    val timer = Timer("optimization-v2-result", true)
+    timer.schedule(timeout.toMillis()) {
+        result.completeExceptionally(
+            TimeoutException("No ready optimization result within $timeout")
+        )
+    }
+    result.whenComplete { _, _ -> timer.cancel() }
+
+    // Both chains start from a completed future so that a throw while building a request fails
+    // the result instead of killing the timer thread.
+    fun fetch(task: V2RetrieveResultParams) {
+        if (result.isDone) return
+        CompletableFuture.completedFuture(task)
+            .thenCompose { retrieveResult(it, requestOptions) }
+            .thenAccept {
+                if (isReady.test(it)) {
+                    result.complete(it)
+                } else {
+                    timer.schedule(pollInterval.toMillis()) { fetch(task) }
+                }
+            }
+            .whenComplete { _, error -> if (error != null) result.completeExceptionally(error) }
+    }
+
+    CompletableFuture.completedFuture(params)
+        .thenCompose { submit(it, requestOptions) }
+        .thenAccept { fetch(resultParams.apply(it)) }
+        .whenComplete { _, error -> if (error != null) result.completeExceptionally(error) }
+    return result
+}
